Annotations are only partly highlighted. In `@org.example.Name` just the first identifier after the "@" gets the special color. The "@" itself falls through to black, and so do the dots and the remaining name parts, which makes one annotation look like unrelated pieces.

The "@" in front of an annotation name should take the annotation color, also when a single token is styled from its neighbors. It should also be possible to style a whole run of tokens at once, with a qualified annotation name colored from start to end. All other tokens keep their present style.

The style of a token is decided in `getStyle` from the token and its two direct neighbors. The previous token is really used: `afterDot` turns a keyword into plain black text, and `afterAt` gives an identifier `SPECIAL_COLOR`. The next token is accepted but ignored, and the Javadoc says so openly: it is there for rules looking ahead and no current rule needs it. Annotations are exactly where such a rule is missing.

Take `@Name`. With "@" as the previous token, `Name` gets `SPECIAL_COLOR`, the grey of 100, 100, 100. For the "@" itself no case in the switch mentions annotations. Its token class is probably an operator or delimiter class, so it lands in the `default` branch and comes out black. One annotation is therefore drawn in two colors, although the following identifier would be enough to tell that the "@" belongs to it.

The qualified form is worse. For `@org.example.Name`, `org` has the "@" before it and turns grey. The first dot goes to black, `example` has a dot before it, so `afterAt` is false and it is black, and the same holds for the second dot and for `Name`. Of six tokens only one carries the annotation color, and it is the least interesting part of the name.

The first half fits into `getStyle` as it stands. I add a local `opensAnnotation` next to `afterDot` and `afterAt`, true when the token is an `AT_OPERATOR` and the next token is an identifier, and the `default` branch consults it. If the "@" happens to be in the special class already, its own case answers with the same color, so the result is right either way. The parameter that was kept for looking ahead finally has a purpose, and its Javadoc has to say so.

The second half cannot be solved there. When `getStyle` sees `Name` with a dot before it, the situation is identical to `Name` in `foo.Name`; the deciding "@" lies several tokens back. I could widen the signature or keep state in the `SourceCodeStyle` object between calls. But `FormattedTokenElementInfo` calls `getStyle` with exactly these three tokens, and the instances come from `get` and are shared per language, so remembered state would mix up separate token streams. A separate method that takes the whole run, `getStyles`, keeps the walk's state in local variables and leaves the existing signature alone.

That method walks the list once and carries a flag saying whether the current token is part of an annotation. An "@" before an identifier raises it. While it is raised, a dot keeps it only if an identifier follows, and an identifier keeps it only if the token before is not itself an identifier. Anything else drops it. Tokens under the flag get `SPECIAL_COLOR`; all others are handed to `getStyle` with their neighbors, so there is no second copy of the class rules to drift apart.

Running `@org.example.Name(x)` through it gives grey for the "@", `org`, both dots, `example` and `Name`. The opening parenthesis is neither a dot nor an identifier, so the flag falls, and `x` comes back black from `getStyle`. For `@Name field`, `Name` is grey, and `field` follows an identifier directly, so it ends the annotation and stays black. That check on the previous token is what stops the color from running on into the declaration.

Some inputs should deliberately stay as they are. In `@interface` the "@" is followed by a keyword, provided the scanner classifies it that way, so the "@" stays black and the keyword stays bold. A keyword inside a qualified name ends the grey stretch at the dot before it, and the keyword itself is then plain because it follows a dot, which matches the existing member name rule. An "@" as the last token has no next token, and the helper that tests for an identifier accepts null and answers false. A comment in the middle of a name also ends the annotation; I accept that, since `getStyle` likewise judges by direct neighbors only. An infix "@" between two identifiers turns grey now too, but the identifier after it is grey already, so the pair at least agrees.

For callers, the visible difference in `getStyle` is limited to the "@" before an identifier. `FormattedTokenElementInfo` passes the next token along already, so it picks this up without any change. It still styles token by token, though, and later parts of a qualified name stay black there until it moves to the list form, which is a separate step. The class comment and the comment on `SPECIAL_COLOR` both need to mention annotations as a whole.

Tests should pin down `getStyle` for "@" before an identifier, before a keyword and with a null next token. For `getStyles` I want the qualified name followed by a parenthesis, the simple annotation followed by an identifier, a plain `foo.Name` that stays black, and an empty list that yields an empty list. It is also worth checking that the result has one entry per token in order, because a caller will pair the two lists by index.

@@ -6,7 +6,9 @@
 import eu.galriro.check.framework.scanner.IToken;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -14,8 +16,8 @@
 
 /**
  * The syntax highlighting style of the tokens of a language: a color and style bits per token (bit 1 bold, bit 2
- * italic), chosen by the class of the token. Keywords used as member names (after a dot) and annotation names are
- * styled apart from their class.
+ * italic), chosen by the class of the token. Keywords used as member names (after a dot) and annotations (the "@" and
+ * the name after it) are styled apart from their class.
  */
 public class SourceCodeStyle {
 
@@ -34,7 +36,7 @@
 	/** Color of comments. */
 	private static final Color COMMENT_COLOR = new Color(63, 127, 95);
 
-	/** Color of preprocessor directives and other special tokens. */
+	/** Color of preprocessor directives, annotations and other special tokens. */
 	private static final Color SPECIAL_COLOR = new Color(100, 100, 100);
 
 	/** Color of erroneous tokens. */
@@ -74,13 +76,15 @@
 	/**
 	 * Returns the color and style bits of the token. The previous token (null at the start) tells keywords used as
 	 * member names after a dot (plain) and annotation names after an "@" (special color); the next token (null at
-	 * the end) is part of the signature for rules looking ahead and is not needed by the current ones.
+	 * the end) tells whether an "@" opens an annotation (special color). Of a qualified annotation name, only the
+	 * first part can be recognized from the neighbors; use {@link #getStyles(List)} to style such names as a whole.
 	 */
 	public ImmutablePair<Color, Integer> getStyle(IToken token, @Nullable IToken previousToken,
 			@Nullable IToken nextToken) {
 		ETokenClass tokenClass = token.getType().getTokenClass();
 		boolean afterDot = previousToken != null && previousToken.getType() == ETokenType.DOT;
 		boolean afterAt = previousToken != null && previousToken.getType() == ETokenType.AT_OPERATOR;
+		boolean opensAnnotation = opensAnnotation(token, nextToken);
 		return switch (tokenClass) {
 		case KEYWORD -> afterDot ? style(Color.BLACK) : style(KEYWORD_COLOR, BOLD);
 		case IDENTIFIER -> afterAt ? style(SPECIAL_COLOR) : style(Color.BLACK);
@@ -88,7 +92,49 @@
 		case COMMENT -> style(COMMENT_COLOR, ITALIC);
 		case SPECIAL -> style(SPECIAL_COLOR);
 		case ERROR -> style(ERROR_COLOR);
-		default -> style(Color.BLACK);
+		default -> opensAnnotation ? style(SPECIAL_COLOR) : style(Color.BLACK);
 		};
 	}
+
+	/**
+	 * Returns the color and style bits of each of the given consecutive tokens, in their order. Other than
+	 * {@link #getStyle(IToken, IToken, IToken)}, this looks beyond the direct neighbors of a token and shows all parts
+	 * of a qualified annotation name, including the dots, in the special color.
+	 */
+	public List<ImmutablePair<Color, Integer>> getStyles(List<? extends IToken> tokens) {
+		List<ImmutablePair<Color, Integer>> styles = new ArrayList<>(tokens.size());
+		IToken previousToken = null;
+		boolean inAnnotation = false;
+		for (int i = 0; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			IToken nextToken = i + 1 < tokens.size() ? tokens.get(i + 1) : null;
+			inAnnotation = opensAnnotation(token, nextToken)
+					|| inAnnotation && continuesAnnotation(token, previousToken, nextToken);
+			styles.add(inAnnotation ? style(SPECIAL_COLOR) : getStyle(token, previousToken, nextToken));
+			previousToken = token;
+		}
+		return styles;
+	}
+
+	/** Returns whether the token is the "@" in front of an annotation name. */
+	private static boolean opensAnnotation(IToken token, @Nullable IToken nextToken) {
+		return token.getType() == ETokenType.AT_OPERATOR && isIdentifier(nextToken);
+	}
+
+	/**
+	 * Returns whether the token still belongs to the annotation that the previous token is part of: a dot before a
+	 * further name part, or an identifier that does not directly follow another one.
+	 */
+	private static boolean continuesAnnotation(IToken token, @Nullable IToken previousToken,
+			@Nullable IToken nextToken) {
+		if (token.getType() == ETokenType.DOT) {
+			return isIdentifier(nextToken);
+		}
+		return isIdentifier(token) && !isIdentifier(previousToken);
+	}
+
+	/** Returns whether there is a token and it is an identifier. */
+	private static boolean isIdentifier(@Nullable IToken token) {
+		return token != null && token.getType().getTokenClass() == ETokenClass.IDENTIFIER;
+	}
 }
